The home and search view model tests can read state before the load they check has finished. The home test without a session goes on as soon as the error flag is up, although it then checks the message as well. The search test accepts the first non-empty list, although it claims to cover every service. The home test with plates can only wait in vain when the load fails, and never says why. Make each test judge a finished result, and make a failed plates load show the model's error message. Keep every existing check.

The three tests share one weakness: the condition that ends each wait does not match what the asserts read afterwards. In homeWithoutASessionShowsThePlatesError the wait ends when platesError is true, but the next lines read plates and then errorMessage with a `!!`. These are separate pieces of state, and nothing in the test orders them. If the model raises the flag a moment before it sets the message, the test dies with a NullPointerException even though the screen would end up correct.

The search test has the same gap. Its wait returns as soon as allSubServices is non-empty, and the assert then compares that list with the whole catalogue. Take a catalogue with the routes a, b and c, and a model that publishes its services in steps, with only a in the first list. Under the present lines found holds a alone, and assertEquals fails against a, b, c. The model probably fills the list in one go, but the test should not depend on that, since its subject is the complete result.

homeShowsThePlatesWithTheirUnpaidViolations errs in the other direction. It waits for loading to be over and for plates to be non-empty. If the load ends with platesError true and no plates, that condition can never hold, so the wait runs until it gives up, and the model's explanation in errorMessage is never shown. Under the new lines that same state ends the wait once the message is set, and an assertFalse on platesError fails with the message in its text.

Both home tests really need the same condition, so I put it in one private helper that takes the HomeViewModel. The load counts as settled when platesLoading is false and either plates is non-empty, or platesError is true and errorMessage is neither null nor empty. Checking platesLoading alone would not do, because it may still be false just after getUnpaidFinePlates is called, before the work has started. Repeating the condition in each test would work, but the two copies could drift apart, and a subtle difference between waits is exactly the present problem.

The helper accepts either outcome, so each test has to state which one it expects. The test with plates asserts that platesError is false before it compares the violations. The test without a session asserts that platesError is true, which keeps the guarantee its old wait gave, and plates that arrive without a session now fail at a named assert. The existing checks on the empty plates and the non-empty message stay as they are.

For the search I compute the expected routes first and wait until the model offers at least as many non-null routes as the catalogue has. In the example above, the list with a alone gives a count of 1 against 3, so the wait goes on, and the list with all three ends it. I compare with "at least" rather than "exactly" so that a surplus or duplicate route still reaches assertEquals and shows up there as a difference in the lists.

That count needs one guard. With an empty catalogue the expected size would be 0, and an empty list from the model would satisfy the wait at once, so the comparison would prove nothing. I therefore assert that the expected routes are not empty, and this also preserves the old requirement that the model offers something. The price of the stricter wait is that a model which permanently lacks a service now fails in the wait instead of in a comparison of lists. I accept that, because a partial list and a finished but incomplete one cannot be told apart from allSubServices alone.

One assumption has to be checked against HomeViewModel: that platesLoading goes back to false on the error path too. That is probably so, since a screen that keeps loading behind an error would be a defect in itself, and the stricter wait would then rightly expose it. Similarly, an error raised without any message still fails the test, only in the wait rather than at the last assert.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,27 @@
     @After
     fun close() = graph.close()
 
+    /**
+     * Waits until the plates load has settled: loading has ended, and either plates have arrived
+     * or the error is raised together with its message. The caller asserts which of the two it
+     * expects.
+     */
+    private fun awaitPlatesOutcome(home: HomeViewModel) {
+        await("the plates load to settle") {
+            val failed = home.platesError.value && !home.errorMessage.value.isNullOrEmpty()
+            !home.platesLoading.value && (home.plates.value.isNotEmpty() || failed)
+        }
+    }
+
     @Test
     fun homeShowsThePlatesWithTheirUnpaidViolations() {
         graph.signIn("0012345678", "09120000000")
         val home = HomeViewModel(graph.baseInfo, graph.authManage)
         home.getUnpaidFinePlates()
-        // Polls until loading has finished and at least one plate has arrived, so the asserts
-        // below read the finished list rather than a partial state.
-        await("the state") { !home.platesLoading.value && home.plates.value.isNotEmpty() }
+        // The wait ends on either outcome, so the asserts below read the finished list, and a
+        // load that fails is reported with the model's own message.
+        awaitPlatesOutcome(home)
+        assertFalse("plates error: ${home.errorMessage.value}", home.platesError.value)
         // Most unpaid first: the server sums each plate's unpaid violations, in rial.
         assertEquals(listOf("1800000", "400000", "0"), home.plates.value.map { it.violation })
         assertEquals("پژو ۲۰۶", home.plates.value.first().vehicleName)
@@ -58,7 +72,10 @@
         runBlocking { graph.dataStore.putString("USER_TOKEN", "") }
         val home = HomeViewModel(graph.baseInfo, graph.authManage)
         home.getUnpaidFinePlates()
-        await("the state") { home.platesError.value }
+        // The error flag and its message are separate states, so the flag alone does not tell
+        // that the message can be read.
+        awaitPlatesOutcome(home)
+        assertTrue("plates arrived without a session", home.platesError.value)
         assertTrue(home.plates.value.isEmpty())
         // On the error path the model must also hold a non-empty message for the screen, not just
         // the error flag.
@@ -71,13 +88,19 @@
         // not succeed.
         val catalogue = runBlocking { graph.baseInfo.getAllServices() } as NetworkResponse.Success
         val search = SearchViewModel(graph.baseInfo, graph.authManage)
-        // No load call is made here: the search model fills its sub-services on its own, and the
-        // wait returns the first non-empty list.
-        val found = awaitValue { search.allSubServices.value.takeIf { it.isNotEmpty() } }
-        assertEquals(
-            catalogue.data!!.systemsDtos.flatMap { it.serviceItems!!.mapNotNull { s -> s.routePath } }.sorted(),
-            found.mapNotNull { it.routePath }.sorted()
-        )
+        val expected = catalogue.data!!.systemsDtos
+            .flatMap { it.serviceItems!!.mapNotNull { s -> s.routePath } }
+            .sorted()
+        assertTrue("the catalogue has no routes", expected.isNotEmpty())
+        // No load call is made here: the search model fills its sub-services on its own. The wait
+        // lasts until it offers as many routes as the catalogue has, because the first non-empty
+        // list may still be a partial one.
+        val found = awaitValue {
+            search.allSubServices.value
+                .mapNotNull { it.routePath }
+                .takeIf { it.size >= expected.size }
+        }
+        assertEquals(expected, found.sorted())
         // The typed text and the titles are compared with the same digits and letters.
         assertEquals("197 ی", normalizeText("۱۹۷ ي"))
     }
